The image grid mishandles additions once it is full: adding a picture to nine existing ones silently pushes out the last of them. The limit of nine is also fixed, and a host that lets the user pick several pictures at once cannot learn how many still fit. Hosts should be able to choose the limit when building the adapter, ask how much room is left, and add several pictures in one call that reports how many were accepted. Pictures beyond the limit must be ignored, and the add cell should appear only while there is room. Existing callers keep a limit of nine.

I start from what addItem assumes. It inserts at mList.size() - 1, on the belief that the last entry is always the add cell, and then removes the entry at maxSize if the list has outgrown it. That is right while an add cell exists. With eight pictures and the add cell, the list briefly holds ten entries, the removal takes the add cell out, and nine pictures remain.

The trouble starts with the next call. Take nine pictures a to i and no add cell. Adding j inserts it at index 8, which gives a to h, then j, then i. The size is 10, so the entry at index 9 goes, and that entry is i, a picture the user chose. The grid ends as a to h plus j. Nothing signals the swap, and the host has no return value to inspect.

A host that accepts several picks can reach this state easily. Suppose seven pictures and the add cell are present and the user picks x, y and z. Calling addItem for each leaves x in place and fills the ninth slot with y, which drops the add cell. The call for z then displaces y. The result is the seven old pictures, x and z, so the user loses the middle pick and keeps the last, which is an odd way to enforce a limit.

The cause is that the code reads the role of an entry from its position. Trimming at a fixed index is only safe when that index holds the add cell. I want the decision made before anything is inserted: count the real pictures, work out how many more fit, take that many and refuse the rest. Then no existing picture can be displaced, whatever the list looked like beforehand.

I could simply return early from addItem when no add cell is found. That would protect the ninth picture, but the host would still have to loop, refresh the grid once per picture and guess when to stop. Since the missing piece is really knowledge of the remaining room, I prefer to expose that and build the additions on it. The host can pass the number to its picker and can tell the user when some picks were left out.

So addItems takes a list, limits it to getRemainingCount, inserts the accepted part ahead of the add cell and returns the accepted count. addItem becomes the case of a single picture and keeps its void signature. In the x, y, z example the remaining count is 2, x and y go in at index 7, the add cell is dropped because nothing more fits, and the call returns 2. The grid holds the seven old pictures followed by x and y, in the order picked.

For the nine pictures a to i, the remaining count is 0, so adding j returns at once and leaves the list alone. I also skip the refresh there, because nothing has changed on the adapter's side. A host that wants to explain the refusal can check the result of addItems or ask for the room beforehand; addItem itself stays silent, which suits callers that only ever add one picture from the add cell.

The limit is the other half. maxSize is a private field set to 9 with no way to alter it, while convert repeats the number as a literal when it hides the image view. If I made only the field adjustable, a grid limited to three would still hide its image at position 9 and nowhere else. Both places have to follow the same value, so the visibility test compares the position with maxSize.

I set the limit through a longer constructor and not through a setter. A setter would raise the question of what happens when the limit falls below the number of pictures already held, and trimming a user's pictures there would repeat the very fault I am removing. The five-argument constructor passes on the default of nine. SuggestionActivity builds the adapter with those five arguments, so it compiles as before and gets the same limit.

deleteItem has its own version of the add cell rule: it scans for one after the removal and appends one if none is left, without looking at the limit. With at most nine pictures that gives the right answer, because a removal always frees a slot or takes away the add cell itself. With a list that starts above the limit it would offer an add cell that cannot accept anything. I therefore share one rule between adding and deleting: an add cell exists exactly when there is room.

That shared rule works in both directions. When there is room and no add cell, one is appended; when there is no room and an add cell is present, it is removed. Deleting one of three pictures in a grid limited to three leaves two pictures and a fresh add cell at the end. Removing the add cell from a grid with room brings it straight back, as it does today. SuggestionActivity passes a tapped position to deleteItem, and that path needs no change on its side.

The starting list deserves some care. I leave it as the host supplies it, since adjusting it inside the constructor would change the host's own list before it has asked for anything. An empty list currently makes addItem insert at index -1, which throws; with the new lookup the picture goes to the end and the add cell follows. A starting list above the limit gives a remaining count of 0, because I clamp the subtraction so that it never turns negative.

If a host hands over a full set of pictures together with an add cell, the add cell sits at index maxSize, which is precisely the position where convert hides the image view. The existing comparison already serves that case for nine, and tying it to the field extends it to other limits. I keep the equality as it is, because turning it into a wider comparison would alter how longer lists are drawn, and nothing here calls for that.

Tests should pin down the list contents and not only its size, because the present fault leaves the size at nine and would pass a size check. I would cover adding to nine pictures, adding three to seven with a returned count of 2, the last slot making the add cell go, and a deletion bringing it back. The same steps with a limit of three would show that no nine is left behind, and an empty starting list covers the insertion index. Refreshes call into the adapter's base class, so these probably need a test environment that provides the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picked images followed by an add cell, with a remove button on each image, and
- * reports taps to host listeners. addItem and deleteItem change the list passed to the
- * five-argument constructor directly, and getItemCount reads that list's size. addItem keeps the
- * add cell last and caps the list at maxSize entries, and deleteItem appends the add cell again if
- * a removal leaves none. getSourceList returns only the source paths of the real images.
+ * reports taps to host listeners. addItem, addItems and deleteItem change the list passed to the
+ * listener constructors directly, and getItemCount reads that list's size. These methods keep an
+ * add cell only while another image fits, and images past maxSize are refused. getRemainingCount
+ * tells how many more fit, and getSourceList returns only the source paths of the real images.
  */
 package com.obderix.wangwangsocial.ui.personal.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePreviewAdapter extends BaseQuickAdapter<ImageInfo,BaseViewHolder> {
@@ -29,21 +30,31 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private List<ImageInfo> mList;
+    private static final int DEFAULT_MAX_SIZE = 9;
     /**
-     * Upper bound on list entries, counting the add cell.
+     * Most real images the grid accepts. The add cell gives way to the last of them, so it is
+     * also the upper bound on list entries that adding images can reach.
      */
-    private int maxSize = 9;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public ImagePreviewAdapter(@LayoutRes int layoutResId, @Nullable List<ImageInfo> data) {
         super(layoutResId, data);
     }
 
     public ImagePreviewAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ImageInfo> data, OnItemRemoveListener listener, OnItemClickListener itemClickListener) {
+        this(context, layoutResId, data, listener, itemClickListener, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize most images the grid accepts, at least 1
+     */
+    public ImagePreviewAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ImageInfo> data, OnItemRemoveListener listener, OnItemClickListener itemClickListener, int maxSize) {
         super(layoutResId, data);
         this.mContext = context;
         this.mList = data;
         this.mItemRemoveListener = listener;
         this.mItemClickListener = itemClickListener;
+        this.maxSize = maxSize;
     }
 
     public ArrayList<String> getSourceList() {
@@ -57,30 +68,66 @@
     }
 
     public void addItem(ImageInfo imageInfo) {
-        // Inserts just before the last entry, which is the add cell. With 8 images plus the add
-        // cell, the list grows to 10 entries and remove(9) drops the add cell, leaving 9 images.
-        mList.add(mList.size() - 1, imageInfo);
-        if (mList.size() > maxSize) {
-            mList.remove(maxSize);
+        addItems(Collections.singletonList(imageInfo));
+    }
+
+    /**
+     * Adds the images in order, ahead of the add cell. Those that no longer fit are ignored,
+     * starting from the end of the given list.
+     *
+     * @return how many images were added
+     */
+    public int addItems(List<ImageInfo> imageInfos) {
+        int count = Math.min(imageInfos.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
         }
+        int addButtonIndex = findAddButton();
+        int insertAt = addButtonIndex == -1 ? mList.size() : addButtonIndex;
+        mList.addAll(insertAt, imageInfos.subList(0, count));
+        updateAddButton();
         notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Returns how many more images fit, never less than 0.
+     */
+    public int getRemainingCount() {
+        int imageCount = 0;
+        for (ImageInfo imageInfo:mList){
+            if (!imageInfo.isAddButton()){
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxSize - imageCount);
+    }
+
+    private int findAddButton() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isAddButton()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps an add cell in the list exactly when another image fits.
+    private void updateAddButton() {
+        int addButtonIndex = findAddButton();
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && addButtonIndex == -1) {
+            ImageInfo imageInfo=new ImageInfo();
+            imageInfo.setAddButton(true);
+            mList.add(imageInfo);
+        } else if (!hasRoom && addButtonIndex != -1) {
+            mList.remove(addButtonIndex);
+        }
     }
 
     public void deleteItem(int position) {
-        // Removing the add cell itself, or an image from a list of 9 images, leaves no add cell,
-        // so one is appended at the end.
         mList.remove(position);
-        boolean hasAddButton=false;
-        for (ImageInfo imageInfo:mList){
-            if (imageInfo.isAddButton()){
-                hasAddButton=true;
-            }
-        }
-        if (!hasAddButton) {
-            ImageInfo imageInfo=new ImageInfo();
-            imageInfo.setAddButton(true);
-            mList.add(imageInfo);
-        }
+        updateAddButton();
         notifyDataSetChanged();
     }
 
@@ -91,8 +138,8 @@
         final int position=helper.getAdapterPosition();
         RoundImageView image = helper.getView(R.id.iv_gridview_imageview);
         ImageButton ibDrop = helper.getView(R.id.mood_img_item_ib_drop);
-        // The image view is hidden only at adapter position 9, which is a tenth cell.
-        image.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
+        // The image view is hidden only at adapter position maxSize, the first cell past the limit.
+        image.setVisibility(position == maxSize ? View.GONE : View.VISIBLE);
         if (item != null) {
             if (!item.isAddButton()) {
                 // A real image loads from its local file path, while the add cell shows the add
